The voice codec tests check the shape of things but not their content. The Opus round trip only checks packet size and sample count, so a decoder that returned a full frame of zeros, or a badly scaled signal, would still pass. The framing test reads a single frame from a stream that holds nothing else. That leaves three things unchecked: that reading stops at a frame's end, that an empty payload is fine, and that a few more malformed headers are refused cleanly. The tests should pin down what actually comes back, so regressions in the voice path are caught.

The framing test builds one PING frame with a three-byte payload and reads it back from a ByteArrayInputStream that holds exactly that frame. It then corrupts copies of the frame to check the magic byte, the kind byte at index 4 and the high length byte at index 5. The Opus test encodes a 440 Hz sine three times. Each time it checks that the packet is Wire.CODEC_BYTES long, that Wire.samples and OpusCodec.decode both report Wire.SAMPLES, and that the routed audio form carries the codec bytes unchanged. None of these checks looks at the decoded samples themselves.

The first gap is in the Opus test. decode is only required to return the right count, so an all-zero out array passes. A sine of amplitude 8000 has an RMS of about 8000 / √2, roughly 5657. Today a decoded frame with RMS 0 passes just as well as one with RMS 5657. I want the last of the three rounds to compare the decoded level with the input level. By the last round the encoder lookahead and decoder state have settled on a steady tone. Opus is lossy, so exact sample equality is impossible, but a level check is still meaningful. Accepting a ratio above 0.5 and below 2 means a decoded RMS between about 2828 and 11314. That is loose enough for codec loss and phase delay, and tight enough to catch silence or a gain bug. I keep the check inside the existing loop instead of adding a second encode pass, because the loop already carries codec state across rounds. That carried state is exactly what makes the last round representative.

Silence is the mirror case. A fixed wire size matters most when there is nothing to say, because the frame must still fill its slot. I add a separate test that encodes zeroed frames with a fresh encoder and decoder. It expects Wire.CODEC_BYTES packets and Wire.SAMPLES back each round, and a decoded RMS under 50, so silence does not come back as noise. Both tests need the same measure, so a small private rms helper sits next to withSource. It squares in double to avoid short or int overflow.

The second gap is in Wire.read. A socket delivers frames back to back. If read consumed more bytes than one frame, it would still pass today, because the stream ends right after the frame. Concatenating the good frame with an empty PING frame into one stream checks two things. The first read must give {1, 2, 3}. The second must give PING with a zero-length payload. An empty payload also gets its own standalone round trip, since length zero is a boundary the current case never reaches. I join the arrays with System.arraycopy, so no new import is needed.

For the reject cases, the existing tooLong sets the high length byte to 0x40, which the comment gives as 16384, beyond MAX_PAYLOAD. I add 0xFF in the same byte. Read as unsigned, with the low length byte still 3, that is 65283. If the length were ever read as a signed value, it would be negative. The second reading is the dangerous one, because a negative array size would escape as a runtime exception rather than the IOException with "Invalid Voice frame" that assertReject demands. I also add kind 0 at byte 4. Wire.frame already refuses kind 0 with IllegalArgumentException, and the reader should refuse the same kind arriving from the network, with the same message as other bad kinds. Both new cases still alter a single byte of a copy, so the comment above the cases stays accurate.

All the new checks go through assertReject, assertEquals, assertArrayEquals and assertTrue, matching the style already in the file. The ratio assertion includes the measured ratio in its message, so a failure shows how far off the level was. No existing assertion is weakened or removed. The tone loop keeps every check it has, and the frame case still checks kind and payload first.

The edge cases are settled. rms divides by s.length, which is Wire.SAMPLES and therefore nonzero. The ratio divides by rms(pcm), which is nonzero for the tone. The silence test never divides by the input level, so a zero input RMS causes no trouble.

What the tests now pin down: read consumes exactly one frame, including a zero-length one; oversized and zero-kind headers give the fixed IOException message; a steady tone survives Opus at roughly its input level; and silence stays quiet while keeping the fixed packet size.

@@ -23,6 +23,19 @@
         Wire.Frame back = Wire.read(new ByteArrayInputStream(f));
         assertEquals(Wire.PING, back.kind);
         assertArrayEquals(new byte[] {1, 2, 3}, back.payload);
+        // An empty payload is legal and reads back empty.
+        byte[] empty = Wire.frame(Wire.PING, new byte[0]);
+        assertEquals(0, Wire.read(new ByteArrayInputStream(empty)).payload.length);
+        // Two frames back to back on one stream, as on a socket, must come out in order, so read
+        // consumes exactly one frame and no more.
+        byte[] two = new byte[f.length + empty.length];
+        System.arraycopy(f, 0, two, 0, f.length);
+        System.arraycopy(empty, 0, two, f.length, empty.length);
+        ByteArrayInputStream stream = new ByteArrayInputStream(two);
+        assertArrayEquals(new byte[] {1, 2, 3}, Wire.read(stream).payload);
+        Wire.Frame second = Wire.read(stream);
+        assertEquals(Wire.PING, second.kind);
+        assertEquals(0, second.payload.length);
 
         // Each case alters one byte of a copy of the good frame: byte 0 holds the magic, byte 4
         // the kind, and byte 5 the high byte of the payload length.
@@ -32,6 +45,10 @@
         assertReject(badKind, "Invalid Voice frame");
         byte[] tooLong = f.clone(); tooLong[5] = (byte) 0x40;        // 16384 > MAX_PAYLOAD
         assertReject(tooLong, "Invalid Voice frame");
+        byte[] wayTooLong = f.clone(); wayTooLong[5] = (byte) 0xFF;  // far past MAX_PAYLOAD
+        assertReject(wayTooLong, "Invalid Voice frame");
+        byte[] zeroKind = f.clone(); zeroKind[4] = 0;                 // the kind frame() refuses
+        assertReject(zeroKind, "Invalid Voice frame");
         // Framing refuses kind 0 with IllegalArgumentException, while reading bad bytes throws
         // IOException.
         assertThrows(IllegalArgumentException.class, () -> Wire.frame(0, new byte[0]));
@@ -56,10 +73,37 @@
             assertEquals(Wire.CODEC_BYTES, packet.length);
             assertEquals(Wire.SAMPLES, Wire.samples(packet));
             assertEquals(Wire.SAMPLES, OpusCodec.decode(dec, packet, out));
+            // By the last round the codec has settled, so the tone must come back at roughly the
+            // level it went in, not as silence or a badly scaled signal of the right length.
+            if (n == 2) {
+                double ratio = rms(out) / rms(pcm);
+                assertTrue("decoded level ratio " + ratio, ratio > 0.5 && ratio < 2);
+            }
             // The routed form carries it unchanged.
             assertArrayEquals(packet, new Wire.AudioPacket(withSource(Wire.audio(n, 100, packet))).codec);
         }
         OpusCodec.encoderDestroy(enc); OpusCodec.decoderDestroy(dec);
+    }
+
+    @Test public void opusSilenceKeepsWireSizeAndStaysQuiet() throws Exception {
+        long enc = OpusCodec.encoderCreate(), dec = OpusCodec.decoderCreate();
+        assertTrue(enc != 0 && dec != 0);
+        short[] pcm = new short[Wire.SAMPLES], out = new short[Wire.SAMPLES];
+        // Silence still fills a full wire packet and must not decode into audible noise.
+        for (int n = 0; n < 3; n++) {
+            byte[] packet = OpusCodec.encode(enc, pcm);
+            assertEquals(Wire.CODEC_BYTES, packet.length);
+            assertEquals(Wire.SAMPLES, OpusCodec.decode(dec, packet, out));
+            assertTrue("decoded silence rms " + rms(out), rms(out) < 50);
+        }
+        OpusCodec.encoderDestroy(enc); OpusCodec.decoderDestroy(dec);
+    }
+
+    /** Root mean square level of a frame, squared in double so loud samples cannot overflow. */
+    private static double rms(short[] s) {
+        double sum = 0;
+        for (short v : s) sum += (double) v * v;
+        return Math.sqrt(sum / s.length);
     }
 
     /**
